Every orientation event does more work than it needs to, and these events arrive many times a second. Each one allocates and starts a fresh dial rotation animation even when the azimuth has not moved. Each one writes a formatted pitch/roll line to the error log. Each one validates the event twice and computes squares through floating-point power calls. On a device lying still this is steady CPU, allocation and logcat churn for nothing. The compass should keep looking and behaving the same while doing only the work a changed reading needs.

Today onSensorChanged hands every event to both rotateDial and moveNeedle. Each of them repeats the same validation: null event, null sensor, sensor type, null values. The repetition is cheap on its own but pointless. The real costs sit in what each handler does after that check passes.

rotateDial builds a new RotateAnimation on every orientation event, going from the stored rotation to -degree, and calls dial.startAnimation with it. That allocates an animation object per event and restarts the dial's animation. It also invalidates the dial so it redraws, and it does this whether the azimuth changed or not. The listener is probably registered at game rate, so a phone resting on a table produces a steady stream of identical azimuths. Each one still pays for a new object, an animation restart and a redraw that animates from an angle to the same angle.

moveNeedle has its own overhead. It calls Log.e with a string built from two floats on every event. That is a StringBuilder, two float-to-string conversions and a write to the log device, dozens of times a second, all at error level so it is never filtered out. It then computes the squared offset length with Math.pow on int values, which routes integer squares through a general double exponentiation.

The obvious fix for the dial is to skip the animation when the new target equals the stored rotation. That cannot be done naively. A RotateAnimation without fill-after only transforms the view while it runs. Once its 200 ms are over, the dial snaps back to its unrotated layout. The current code hides this only because a new event almost always restarts the animation before it ends. If I skip identical readings, an animation that is allowed to finish would reset the dial to zero, which is visibly wrong. So the new animation sets fill-after. The end transform then persists, and skipping a reading that would animate from X to X leaves the dial exactly where it is.

I weigh moving the dial to a persistent view rotation driven by a property animator instead, which would remove the per-change allocation as well. That changes which state the dial carries: its rotation property would become non-zero, where today it stays zero and only the animation transform turns it. Something else may read or set that property, and checking that is outside the scope of a hot-path tidy-up. Keeping RotateAnimation with fill-after preserves the same pivot, duration, start angle and end angle. Only redundant starts are dropped.

The skip compares target == rotation exactly. I do not add a tolerance. A threshold would hold the dial still for small real changes, which is a behaviour change beyond this task. Exact equality still catches the common case, because a still device tends to repeat the same reported azimuth. The edge cases behave well. At start rotation is 0 and the dial is unrotated, so a first reading of 0 is correctly skipped. -0.0f compares equal to 0.0f, so a reading of zero after a reading of zero does not animate. A NaN azimuth never compares equal, so it animates and stores NaN exactly as the present code would. I do not make that worse.

For the pointer, I drop the per-event Log.e. It is the single most expensive thing in that path and carries no information the user sees. This does change logcat output: the "Kestrel" pitch/roll lines stop appearing. The task names that, since someone reading logs would notice. The Log import stays because onDraw and onMeasure still use it.

The squared distance becomes int arithmetic, moveY * moveY + movez * movez, compared with radius * radius. The comparison needs care. The old code used distance <= radius squared for the inside case. I write the outside test as distanceSquared > radius * radius, which is its exact complement, so boundary points fall on the same side as before. Overflow is not a concern. Pitch and roll are clamped to [-30, 30] first, so each offset is at most radius in magnitude and the sum of squares is at most twice radius squared. For a radius of a few dozen to a few hundred pixels, that is far inside int range.

The old outside branch guarded the division with distance != 0. In the new shape that guard cannot fail. We only reach the branch when distanceSquared exceeds radius * radius, and that square is at least zero, so distanceSquared is positive and its root is non-zero whatever radius is. I drop the dead check and leave a comment saying why.

Both branches of the old code ended with the same two pointer.setX and pointer.setY calls. With the scaling folded into one conditional, they appear once after it. The arithmetic feeding them is unchanged: half the view's width, minus half the pointer's width, plus movez, and the same for height and moveY. I keep the original Chinese comments on clamping, offsets, the circle test and the proportional shrink. I also keep the existing worked examples, because the numbers they describe still hold.

To make the single validation in onSensorChanged possible, the dial and pointer bodies move into two private helpers. One takes the azimuth and one takes pitch and roll. onSensorChanged checks the event, its sensor type and its values once, calls the azimuth helper when there is at least one value, and calls the tilt helper when there are at least three. Those are exactly the length rules rotateDial and moveNeedle apply today. rotateDial and moveNeedle stay public and final with their own checks and simply delegate, so anything that calls them directly gets the same filtering as before. An event from a different sensor type is rejected at the top of onSensorChanged, matching the old result where both handlers ignored it.

Two worked examples. First, a reading with azimuth 90, pitch 15, roll 0 when the dial's rotation is already -90, with radius 120. Under the present lines a new RotateAnimation from -90 to -90 is allocated and started, a log line "y:15.0, z:0.0" is written, and moveY is 60, movez 0, distance 3600 ≤ 14400, so the pointer is placed 60 px below centre. Under the new lines no animation starts, no log is written, and the pointer lands on the same spot. Second, radius 100 with pitch and roll both 40. They clamp to 30, giving offsets 100 and 100 and a squared length of 20000, which exceeds 10000. The root is about 141.42 and both offsets scale to 70, the same as today.

The header comment said each orientation event turns the dial. That is no longer true for repeated azimuths, so I reword it to say the dial turns when the azimuth differs from the last, while the pointer is still placed on every event.

A test should pin down four things. Feeding the same azimuth twice must start only one animation, and the dial must keep its transform after 200 ms. A changed azimuth must start a new animation from the stored rotation. Pointer positions for inside, boundary and outside offsets must match the previous formulas; a point exactly at radius must take the unscaled branch. Events from other sensor types, or with fewer than three values, must leave the pointer untouched, and events with no values must leave the dial untouched.

@@ -1,8 +1,9 @@
 /*
  * Compass widget for the almanac screen: init inflates the layout, reads the almanac for the
  * account's selected date and rotates five marker layouts toward the directions it names. While
- * start has registered it, each orientation event turns the dial against the azimuth and slides a
- * pointer away from the centre by pitch and roll, kept within a circle of radius pixels. selectTab
+ * start has registered it, each orientation event whose azimuth differs from the last turns the
+ * dial against it, and every event slides a pointer away from the centre by pitch and roll, kept
+ * within a circle of radius pixels. selectTab
  * raises one marker above the rest and marks its tab selected. The per-direction counters are
  * shared by the getDirectionDegree calls so markers facing the same way are spread apart, and the
  * host must pair start with stop.
@@ -154,9 +155,21 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        // Each handler checks the sensor type itself, so events from any other sensor are ignored.
-        rotateDial(event);
-        moveNeedle(event);
+        // The event is checked once here and both updates share its values, so events from any
+        // other sensor are ignored without repeating the checks for the dial and the pointer.
+        if (event == null || event.sensor == null
+            || event.sensor.getType() != Sensor.TYPE_ORIENTATION) {
+            return;
+        }
+        float[] values = event.values;
+        if (values == null || values.length <= 0) {
+            return;
+        }
+        applyAzimuth(values[0]);
+        // Pitch and roll sit at indices 1 and 2, so an event with fewer values moves no pointer.
+        if (values.length >= 3) {
+            applyTilt(values[1], values[2]);
+        }
     }
 
     public final void rotateDial(SensorEvent event) {
@@ -169,18 +182,32 @@
                 return ;
             }
 
-            // values[0] is the azimuth in degrees; the dial turns by its negative so the drawn
-            // north keeps facing north as the device turns.
-            float degree = values[0];
-            // Animates about the dial's centre from the angle left by the previous event to the
-            // new one over 200 ms; saving it in rotation below makes the next animation start
-            // where this one ends.
-            RotateAnimation animation = new RotateAnimation(rotation, -degree,
-                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-            animation.setDuration(200);
-            dial.startAnimation(animation);
-            rotation = -degree;
-        }
+            applyAzimuth(values[0]);
+        }
+    }
+
+    /**
+     * Turns the dial for one azimuth reading. A reading that leaves the target angle where the
+     * previous one put it starts no animation, so a device lying still neither allocates nor
+     * restarts an animation, nor redraws the dial, for every event.
+     */
+    private void applyAzimuth(float degree) {
+        // degree is the azimuth in degrees; the dial turns by its negative so the drawn north
+        // keeps facing north as the device turns.
+        float target = -degree;
+        if (target == rotation) {
+            return;
+        }
+        // Animates about the dial's centre from the angle left by the previous reading to the
+        // new one over 200 ms; saving it in rotation below makes the next animation start where
+        // this one ends. Keeping the end state lets the dial stay put once readings stop
+        // changing, instead of snapping back to its unrotated layout after 200 ms.
+        RotateAnimation animation = new RotateAnimation(rotation, target,
+            Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        animation.setDuration(200);
+        animation.setFillAfter(true);
+        dial.startAnimation(animation);
+        rotation = target;
     }
 
     public final void moveNeedle(SensorEvent event) {
@@ -196,43 +223,45 @@
             return;
         }
         if (event.sensor.getType() == Sensor.TYPE_ORIENTATION) {
-            float pitch = values[1];
-            float roll = values[2];
-            Log.e("Kestrel", "y:" + pitch + ", z:" + roll);
-            // 角度限制在 [-30， 30]
-            pitch = Math.max(Math.min(pitch, 30), -30);
-            roll = Math.max(Math.min(roll, 30), -30);
-
-            // 计算偏移量
-            int moveY = (int) (radius * pitch / 30);
-            // Pitch drives the vertical offset and roll the horizontal one; with radius 120 px,
-            // pitch 15 gives moveY 120 * 15 / 30 = 60.
-            int movez = (int) (radius * roll / 30);
-
-            // 判断目标点是否在圆内
-            double distance = Math.pow(moveY, 2) + Math.pow(movez, 2);
-            // distance holds the squared length here and is compared with radius squared, so no
-            // square root is taken when the point is inside.
-            if (distance <= Math.pow(radius, 2)) { // 小于圆的半径
-                // Centres the pointer on this view and adds the offset, using the sizes from the
-                // last layout pass.
-                pointer.setX(getWidth() / 2 - pointer.getWidth() / 2 + movez);
-                pointer.setY(getHeight() / 2 - pointer.getHeight() / 2 + moveY);
-            } else {
-                // 需要将偏移量去等比例缩小到小球半径的范围
-                // 假设偏移量 x:y=2:1，那么等比例缩小 -> x=x/sqrt(pow(x) + pow(y)) * radius
-                distance = Math.sqrt(distance);
-                if (distance != 0) {
-                    // With radius 100 and both angles at 30, the offsets 100 and 100 give a length
-                    // of about 141.4 and scale to 70 and 70, which puts the pointer on the
-                    // circle's edge.
-                    moveY = (int) (radius * moveY / distance);
-                    movez = (int) (radius * movez / distance);
-                }
-                pointer.setX(getWidth() / 2 - pointer.getWidth() / 2 + movez);
-                pointer.setY(getHeight() / 2 - pointer.getHeight() / 2 + moveY);
-            }
-        }
+            applyTilt(values[1], values[2]);
+        }
+    }
+
+    /**
+     * Places the pointer for one pitch and roll reading, without logging or floating-point
+     * powers, since this runs for every orientation event.
+     */
+    private void applyTilt(float pitch, float roll) {
+        // 角度限制在 [-30， 30]
+        pitch = Math.max(Math.min(pitch, 30), -30);
+        roll = Math.max(Math.min(roll, 30), -30);
+
+        // 计算偏移量
+        int moveY = (int) (radius * pitch / 30);
+        // Pitch drives the vertical offset and roll the horizontal one; with radius 120 px,
+        // pitch 15 gives moveY 120 * 15 / 30 = 60.
+        int movez = (int) (radius * roll / 30);
+
+        // 判断目标点是否在圆内
+        // The squared length is compared with radius squared in int arithmetic; both offsets are
+        // at most radius in size, so the products stay small, and the square root is taken only
+        // when the point lies outside the circle.
+        int distanceSquared = moveY * moveY + movez * movez;
+        if (distanceSquared > radius * radius) {
+            // 需要将偏移量去等比例缩小到小球半径的范围
+            // 假设偏移量 x:y=2:1，那么等比例缩小 -> x=x/sqrt(pow(x) + pow(y)) * radius
+            // The squared length exceeds radius squared, which is at least zero, so the length
+            // is never zero here. With radius 100 and both angles at 30, the offsets 100 and 100
+            // give a length of about 141.4 and scale to 70 and 70, which puts the pointer on the
+            // circle's edge.
+            double distance = Math.sqrt(distanceSquared);
+            moveY = (int) (radius * moveY / distance);
+            movez = (int) (radius * movez / distance);
+        }
+        // Centres the pointer on this view and adds the offset, using the sizes from the last
+        // layout pass.
+        pointer.setX(getWidth() / 2 - pointer.getWidth() / 2 + movez);
+        pointer.setY(getHeight() / 2 - pointer.getHeight() / 2 + moveY);
     }
 
     /**
